The records screen reads the active filters in several places, each with its own copy of the same logic. The date range is split out of the date filter's result three times: once for the request and once in each of the two row click handlers. The selected type ids are joined by two identical loops, and the filter icon's click repeats the whole fragment setup for each tab. These copies can drift apart, so one path could send or pass a different range than another. The filter handling should be defined once, with today's behaviour kept exactly.

This fragment turns its filter state into values in three situations. It sends them to the server in `getAllRegsHistory`. It hands a date range to the food or exercise history screen when a row is tapped. It passes the right filter list to the filters screen when the filter icon is tapped. Each of these reads the same `date`, `typeExercise` and `typeFood` objects, but each does the reading itself.

The date range shows this most clearly. The row click for foods, the row click for exercises and the request builder all contain the same check: `date` set, `filterResult` not null and not empty. All three then run the same split expression inside a try that swallows any exception. The rules are not trivial. Only the part after the first "?" is used when there is one, the value is split on "##", a missing end part leaves `dataFim` out, and an index error is silently ignored. Only the food click handler documents these rules with examples. The exercise handler has the bare expression, and the request builder says "same split as in the row click". If the format of `filterResult` ever changes, all three copies must change together. Otherwise the list would be fetched for one range and the detail screen opened for another.

The type filters repeat the pattern on a smaller scale. For `typeExercise` and again for `typeFood`, the code collects the selected ids into an `ArrayList<String>`, then joins that list with commas through a `StringBuilder`, and sends the parameter only if something was selected. The two blocks differ only in the filter and the parameter name. The filter icon's listener in `setLayout` also has two branches that are the same except for which `FilterArrayList` goes into the bundle.

I want each rule written once. For the date range, I will add a private method that returns the split parts as a `String[]`. It returns an empty array when the date filter is unset, empty, or cannot be split. Each caller then puts `dataInicio` when the array has at least one element and `dataFim` when it has at least two. I prefer returning the array to a method that writes into a target, because the targets differ: two callers fill a `Bundle` and one fills `RequestParams`. Returning the parts keeps the helper free of either type.

The more important question is whether the length checks reproduce the old exception-driven behaviour in every case. Take "x?A##B". Before, the split gives A and B, and both keys are set. Now the helper returns the same two parts, and both checks pass. Take "A" with no "##". Before, `datas[0]` was stored and `datas[1]` threw, so only `dataInicio` was set. Now the array has length one, so only `dataInicio` is set. "A##" behaves the same way, because Java's split drops trailing empty strings. "##B" gives an empty start and B in both versions.

The degenerate cases matter as well. "x?" splits on "?" to a single element, so `[1]` threw before and nothing was set. Now the helper catches that and returns an empty array, so again nothing is set. "x?##" gives "##", which splits to an empty array, so `datas[0]` threw before and nothing was set. Now the length is zero and nothing is set. The order of the puts stays the same, `dataInicio` before `dataFim`.

For the type filters, I will add a private method that takes a `Filter` and returns the comma-joined ids of its selected options, or an empty string when none is selected. It appends `filterItem.id + ""` exactly as the old loops did, so the text of each id does not change. With ids 4 and 7 selected, both versions send "4,7". With nothing selected, the old code's list was empty and it skipped the put. The new string is empty, and the `length() > 0` check skips the put. An id always renders as at least one character, so a non-empty selection never produces an empty string.

The existing oddity stays. `typeFood` is still read only under the `typeExercise != null` check, and the comment above that block still describes it correctly. That comment also gives the "4,7" example and the rule that the parameter is not sent with nothing selected, and both remain true.

The filter icon listener becomes a single path. It builds one `VirtualGymFiltersFragment`, and the bundle takes `mode.equals("TRAIN") ? filterArrayListTrain : filterArrayListFood`. Inside the anonymous class those names still refer to the local `FilterArrayList` wrappers that shadow the fields, so the serializable type put in the bundle is unchanged. The choice is still made at click time, which is what the comment above the listener promises. Any mode other than "TRAIN" still falls to the food list, which matches the documented meaning of `mode`. The surrounding try and empty catch stay as they are.

The rows' own behaviour is untouched. Food rows still pick `fk_idReceitasPlanos` or `fk_idAlimento` from `tipo`. Both kinds still pass `item` as a parcelable. The title still comes from `item.nome`. Only the few lines that read the date change.

The long comment that documented the split rules lived in the food click handler. It moves into the Javadoc of the new date helper, where it now applies to every caller. The request builder's remark becomes a short note that it uses the same range as the row click and sends only `dataInicio` when there is no end part. No comment is left describing code that is gone.

I considered also folding the two near-identical branches of `changeTab` together, since they show the same duplication. However, that method is about the list and the search rather than about reading filters. Folding it in would roughly double the size of the change without making the filter handling any more consistent, so I am leaving it for separate work. I am also leaving `checkIfFilterIsActive` alone. Its date case calls `equals` on `filterResult` without a null check. Routing it through the new helper would change what happens when `filterResult` is null, and this change is meant to keep behaviour exactly as it is.

The request parameters, parameter names, bundle keys and their values are all the same as before. Nothing the server or the history screens rely on moves. `MainActivity` still creates the fragment with its no-argument constructor, and `VirtualGymExerciseEvolutionHistory` still receives a `VirtualGymRegists.Item` under "item". The public surface of the class does not change.

A test should pin down the date range extraction, because that is where the behaviour was implicit. It should cover "x?A##B" and "A##B", which both yield two parts. It should cover "A" and "A##", which yield only the start. It should cover "x?" and "x?##", which yield nothing. It should also cover an empty or missing filter result. For the ids, selecting 4 and 7 should produce "4,7", and an empty selection should produce no parameter. The existing records test, which waits for this fragment to be current, should probably still pass unchanged, since the screen it exercises behaves the same.

@@ -207,23 +207,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (mode.equals("TRAIN")) {
-                            Fragment filtros = new VirtualGymFiltersFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("filterArrayList", filterArrayListTrain);
-                            filtros.setArguments(bundle);
-
-                            mainActivity.changeFragment(mainActivity.getSafeString(R.string.filtros_exercise_albel), false, filtros);
-                        } else {
-                            Fragment filtros = new VirtualGymFiltersFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("filterArrayList", filterArrayListFood);
-                            filtros.setArguments(bundle);
-
-                            mainActivity.changeFragment(mainActivity.getSafeString(R.string.filtros_exercise_albel), false, filtros);
-                        }
+                        Fragment filtros = new VirtualGymFiltersFragment();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("filterArrayList", mode.equals("TRAIN") ? filterArrayListTrain : filterArrayListFood);
+                        filtros.setArguments(bundle);
+
+                        mainActivity.changeFragment(mainActivity.getSafeString(R.string.filtros_exercise_albel), false, filtros);
                     } catch (Exception ex) {
                     }
                 }
@@ -393,6 +383,23 @@
         ((InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (editTextSearch.getWindowToken(), 0);
     }
 
+    /**
+     * The selected date range, read from the date filter's filterResult. filterResult may carry a
+     * prefix before "?". Only the part after the first "?" is used, and it is split on "##" into
+     * start and end: "x?A##B" gives A and B, and so does "A##B". With no "##" only the start is
+     * returned. An unset date filter, or a value that cannot be split, gives an empty array.
+     */
+    private String[] getDateRange() {
+        if(date == null || date.filterResult == null || date.filterResult.equals(""))
+            return new String[0];
+
+        try {
+            return date.filterResult.contains("?") ? date.filterResult.split("\\?")[1].split("##") : date.filterResult.split("##");
+        } catch(Exception ex) {
+            return new String[0];
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View vi;
         TextView textViewDesc;
@@ -474,19 +481,12 @@
                             bundle.putParcelable("item", item);
 
                             // Filtro Data
-                            if (date != null && date.filterResult != null && !date.filterResult.equals("")) {
-                                try {
-                                    // filterResult may carry a prefix before "?". Only the part
-                                    // after the first "?" is used, and it is split on "##" into
-                                    // start and end: "x?A##B" gives A and B, and so does "A##B".
-                                    // With no "##", the start is stored, the index error is
-                                    // swallowed, and the end is left out.
-                                    String[] datas = date.filterResult.contains("?") ? date.filterResult.split("\\?")[1].split("##") : date.filterResult.split("##");
-                                    bundle.putString("dataInicio", datas[0]);
-                                    bundle.putString("dataFim", datas[1]);
-                                } catch (Exception ex) {
-                                }
-                            }
+                            String[] datas = getDateRange();
+
+                            if (datas.length > 0)
+                                bundle.putString("dataInicio", datas[0]);
+                            if (datas.length > 1)
+                                bundle.putString("dataFim", datas[1]);
 
                             fragment.setArguments(bundle);
 
@@ -507,14 +507,13 @@
                             bundle.putParcelable("item", item);
 
                             // Filtro Data
-                            if (date != null && date.filterResult != null && !date.filterResult.equals("")) {
-                                try {
-                                    String[] datas = date.filterResult.contains("?") ? date.filterResult.split("\\?")[1].split("##") : date.filterResult.split("##");
-                                    bundle.putString("dataInicio", datas[0]);
-                                    bundle.putString("dataFim", datas[1]);
-                                } catch (Exception ex) {
-                                }
-                            }
+                            String[] datas = getDateRange();
+
+                            if (datas.length > 0)
+                                bundle.putString("dataInicio", datas[0]);
+                            if (datas.length > 1)
+                                bundle.putString("dataFim", datas[1]);
+
                             fragment.setArguments(bundle);
 
                             mainActivity.changeFragment(item.nome, false, fragment);
@@ -678,51 +677,25 @@
         // come from the same setLayout pass. Selected ids are joined with commas, e.g. ids 4 and 7
         // give "4,7". With none selected, the parameter is not sent.
         if(typeExercise != null) {
-            ArrayList<String> typeExercisesSelected = new ArrayList<>();
-
-            for(FilterItem filterItem : typeExercise.filterItems)
-                if(filterItem.selected)
-                    typeExercisesSelected.add(filterItem.id + "");
-
-            if(typeExercisesSelected.size() > 0) {
-                StringBuilder sbString = new StringBuilder("");
-                for(String str: typeExercisesSelected) {
-                    if(sbString.length() != 0)
-                        sbString.append(",");
-                    sbString.append(str);
-                }
-
-                params.put("typeExercise", sbString.toString());
-            }
-
-            ArrayList<String> typeFoodsSelected = new ArrayList<>();
-
-            for(FilterItem filterItem : typeFood.filterItems)
-                if(filterItem.selected)
-                    typeFoodsSelected.add(filterItem.id + "");
-
-            if(typeFoodsSelected.size() > 0) {
-                StringBuilder sbString = new StringBuilder("");
-                for(String str : typeFoodsSelected) {
-                    if(sbString.length() != 0)
-                        sbString.append(",");
-                    sbString.append(str);
-                }
-
-                params.put("typeFood", sbString.toString());
-            }
+            String typeExercisesSelected = joinSelectedIds(typeExercise);
+
+            if(typeExercisesSelected.length() > 0)
+                params.put("typeExercise", typeExercisesSelected);
+
+            String typeFoodsSelected = joinSelectedIds(typeFood);
+
+            if(typeFoodsSelected.length() > 0)
+                params.put("typeFood", typeFoodsSelected);
         }
 
         // Filtro Data
-        if(date != null && date.filterResult != null && !date.filterResult.equals("")) {
-            try {
-                // Same split as in the row click: the part after "?" if there is one, then start
-                // and end around "##". With no end part, only dataInicio is sent.
-                String[] datas = date.filterResult.contains("?") ? date.filterResult.split("\\?")[1].split("##") : date.filterResult.split("##");
-                params.put("dataInicio", datas[0]);
-                params.put("dataFim", datas[1]);
-            } catch(Exception ex) { }
-        }
+        // Same range as in the row click. With no end part, only dataInicio is sent.
+        String[] datas = getDateRange();
+
+        if(datas.length > 0)
+            params.put("dataInicio", datas[0]);
+        if(datas.length > 1)
+            params.put("dataFim", datas[1]);
 
         params.put("numSocio", prefs.getString("numSocio", ""));
         // Falls back to the literal "accessToken" when no token is stored.
@@ -825,6 +798,24 @@
                 customProgres.hideProgress();
             }
         });
+    }
+
+    /**
+     * Ids of the selected options of a type filter joined with commas, e.g. ids 4 and 7 give
+     * "4,7". Empty when nothing is selected.
+     */
+    private String joinSelectedIds(Filter filter) {
+        StringBuilder sbString = new StringBuilder("");
+
+        for(FilterItem filterItem : filter.filterItems) {
+            if(filterItem.selected) {
+                if(sbString.length() != 0)
+                    sbString.append(",");
+                sbString.append(filterItem.id + "");
+            }
+        }
+
+        return sbString.toString();
     }
 
     @Override
